The sign-up form cannot be submitted from the keyboard. Pressing Done in the password field only hides the keyboard, so the user still has to find and tap Sign Up. When validation fails, only a message appears and the cursor stays where it was, so the user has to work out which field to fix.

Pressing Done in the password field should behave exactly like tapping Sign Up, with the same validation, connection check and error messages. Whenever the email form fails validation, from either entry point, the field that failed first should receive focus.

Today onCreate gives each of the three fields an editor-action listener with the same shape. On IME_ACTION_DONE it clears focus, calls hideKeyboard and returns true to consume the event. Any other action returns false and gets the default handling. For the password field, this is where a keyboard user naturally finishes the form, and yet nothing is sent. The Sign Up button, handled in onClickedEvent under the btnSignUp branch, is the only way to start email registration.

That branch calls isValidate first, which copies the three field texts into name, email and password. If the input is valid, it checks the connection, starts the timer and passes a new DbUser built from those values to createUserEmail. Without a connection it shows the no-internet message. If the keyboard should trigger the same thing, I don't want a second copy of this sequence inside the listener. The two copies would drift apart, for example if one gains a check the other lacks. So I am moving the sequence, unchanged, into one private method that performs the email submission. The button branch and the password Done handler will both call it.

I considered an alternative: having the Done handler call btnSignUp.performClick(), since the button is already wired through Butter Knife to onClickedEvent. It avoids a new method, but it routes a keyboard action through a fake click on a view. That also depends on the binding class dispatching performClick in the expected way, which I would rather not rely on. A plain method call is clearer and keeps onClickedEvent about real taps.

In the password listener, the existing clearFocus and hideKeyboard calls stay. The submission runs after them, and the handler still returns true to consume Done. Other actions still return false. The name and email listeners stay exactly as they are. Done on those fields keeps meaning "I'm finished typing here", and submitting from the name field with email and password still empty would only produce an error.

The second part is about validation failures. isValidate walks a fixed chain: name presence via config.isValidString, email presence, email format against Patterns.EMAIL_ADDRESS, password presence, then a password length under 6. It records only the first failure's message and shows it with showErrorMessage. It never tells the UI which field failed. I am adding a local that each failing branch sets to the matching view: al_etName for the name check, al_etEmail for both email checks, and al_etPassword for both password checks. When isValid ends up false, the method still shows the message as before and then calls requestFocus on that view. Every branch that clears isValid also sets the field, so the focus call never sees an unset value.

requestFocus is a plain View method. The AlterEditTextView fields already take a TextView.OnEditorActionListener and respond to clearFocus, so they are probably EditText subclasses. Focusing them should behave like any text field and put the cursor in it.

Putting the focus move inside isValidate, rather than in the new submission method, means it also applies to the Sign Up tap, and that is deliberate. A user who taps the button with a bad email should land in the email field too. This is the one visible change on the button path. The message text, the order of checks, the 6-character minimum and the return value of isValidate all stay the same.

Example one: name "Ravi", email "ravi@", password "secret1", and the user presses Done in the password field. Today the password field loses focus, the keyboard disappears, and nothing else happens. With the new lines, focus is cleared and the keyboard hidden as before. Then the submission runs. isValidate passes the name and email-presence checks, fails the Patterns.EMAIL_ADDRESS match, shows err_invalid_email, and focuses the email field. Because the keyboard was hidden first, the soft keyboard stays closed. The user sees the message and the cursor in the email field, and tapping it brings the keyboard back. I think that is acceptable, and it keeps the handler's existing first two steps as they are.

Example two: name "Ravi", email "ravi@example.com", password "abc12", and the user taps Sign Up. Today err_password_invalid is shown and focus stays wherever it was, maybe in the name field. With the new lines the same message appears and the password field gets focus. With a valid six-character password instead, both paths reach checkConnection. With a connection they call startTimer and createUserEmail with the DbUser built from the copied values. Without one they show msg_no_internet, exactly as the button does today.

One edge case: the user presses Done in the password field and then also taps Sign Up while the first request is in flight. Both reach createUserEmail. The same thing can already happen with a fast double tap on the button, and nothing in this class guards against it. Whatever happens inside createUserEmail or the timer is probably handled in the base activity, and that still has to be checked there. Adding a guard here would be a separate change, so I am leaving it alone rather than changing submission behaviour under cover of this feature.

Another edge case is IME actions other than Done. If the layout configures the password field with a different action, such as Go or Send, the handler still returns false and nothing is submitted. That matches how all three listeners treat non-Done actions today. The feature only promises the Done key, so I am not widening the condition.

A few comments have to follow the code. The file header says Done-key handling is attached to all three fields and that onClickedEvent routes the email path. It needs to say that Done on the password field submits like Sign Up and that a failed check focuses the offending field. The comment above the listeners in onCreate describes all three as clear-focus-and-hide. It must now say that the password one also submits. The button branch's comment about isValidate needing to run first moves onto the new method, where that ordering now lives. The isValidate doc gains a sentence about focus.

A test should pin down the following. Done on the password field with valid input reaches createUserEmail with the entered name, email and password, once. With invalid input it shows the same message the button would and never calls checkConnection. Each failing check moves focus to its own field, with both email checks landing on the email field and both password checks on the password field. Done on the name and email fields still only clears focus and hides the keyboard. A Sign Up tap keeps its current behaviour apart from the new focus move.

@@ -2,9 +2,11 @@
  * Sign-up screen offering email registration plus Google and Facebook login, built on
  * AGFacebookActivity and the helpers it exposes (config, preferences, currentUser). onCreate picks
  * the footer link text and may forward an already logged-in user onward. It also attaches an emoji
- * filter to the name field and Done-key handling to all three fields. onClickedEvent routes each
- * tap; on the email path, isValidate first copies the three field texts into email, password and
- * name, and only then does createUserEmail receive them.
+ * filter to the name field and Done-key handling to all three fields; Done on the password field
+ * also submits the form exactly as the Sign Up button does. onClickedEvent routes each tap; the
+ * email path, shared by the button and the password Done key, runs isValidate first so that it
+ * copies the three field texts into email, password and name, and only then does createUserEmail
+ * receive them. When validation fails, the field whose check failed first receives focus.
  */
 package com.dorsarex.learnteluguquickly;
 
@@ -223,6 +225,8 @@
 
         // For each field, the keyboard's Done action clears focus, hides the keyboard and returns
         // true to consume the event; other actions return false and get the default handling.
+        // On the password field, Done additionally submits the email registration, so the form
+        // can be completed from the keyboard without tapping Sign Up.
         al_etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -255,6 +259,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     al_etPassword.clearFocus();
                     hideKeyboard();
+                    // Same path as tapping Sign Up: validation, connection check, then sign-up.
+                    submitEmailRegistration();
                     return true;
                 }
                 return false;
@@ -290,16 +296,7 @@
                 showErrorMessage(getString(R.string.msg_no_internet));
             }
         } else if (v == btnSignUp) {
-            // isValidate must run first because it fills the name, email and password used by
-            // DbUser; the network check follows only for valid input.
-            if (isValidate()) {
-                if (checkConnection()) {
-                    startTimer();
-                    createUserEmail(new DbUser(name, email, password));
-                } else {
-                    showErrorMessage(getString(R.string.msg_no_internet));
-                }
-            }
+            submitEmailRegistration();
         } else if (v == ar_tvAlreadyAccount) {
             // Mirrors the branching in onCreate so the action matches the footer text: either open
             // the login screen, or store the skip flag and move on.
@@ -318,6 +315,23 @@
 
 
     /**
+     * Starts email registration from the entered fields. Used by the Sign Up button and by the
+     * Done key of the password field, so both behave identically.
+     */
+    private void submitEmailRegistration() {
+        // isValidate must run first because it fills the name, email and password used by
+        // DbUser; the network check follows only for valid input.
+        if (isValidate()) {
+            if (checkConnection()) {
+                startTimer();
+                createUserEmail(new DbUser(name, email, password));
+            } else {
+                showErrorMessage(getString(R.string.msg_no_internet));
+            }
+        }
+    }
+
+    /**
      * Checks run in this order: name, email presence, email format against Patterns.EMAIL_ADDRESS,
      * password presence, password length. Only the first failure's message is shown. A password
      * needs at least 6 characters, so "abc12" fails the last check; config.isValidString decides
@@ -330,25 +344,34 @@
         name = al_etName.getText().toString();
         String msg = "";
         boolean isValid = true;
+        // The field whose check failed first; it receives focus so the user lands on it.
+        AlterEditTextView invalidField = null;
 
         if (!config.isValidString(name)) {
             isValid = false;
             msg = getResources().getString(R.string.err_empty_name);
+            invalidField = al_etName;
         } else if ((!config.isValidString(email))) {
             isValid = false;
             msg = getResources().getString(R.string.err_empty_email);
+            invalidField = al_etEmail;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             isValid = false;
             msg = getResources().getString(R.string.err_invalid_email);
+            invalidField = al_etEmail;
         } else if (!config.isValidString(password)) {
             isValid = false;
             msg = getResources().getString(R.string.err_empty_passowrd);
+            invalidField = al_etPassword;
         } else if (password.length() < 6) {
             isValid = false;
             msg = getResources().getString(R.string.err_password_invalid);
+            invalidField = al_etPassword;
         }
         if (!isValid) {
             showErrorMessage(msg);
+            // Every failing branch above sets invalidField, so it is never null here.
+            invalidField.requestFocus();
         }
         return isValid;
     }
